When someone tries to send a blank chat message, the message box turns red. The red stays while they then type a real message, so valid text looks wrong right up to the moment it is sent. The box should return to its normal branded look as soon as it contains something that could be sent. Input that is still blank should stay red.

A failed send goes through showInvalidInput, which gives the text, the hint and the divider the same red. The only step in this validation path that takes the red away is the applyInputBranding call in isMessageValid, and that is reached only once a send attempt finds valid text. Nothing reacts to typing in between, so the warning outlives its cause: the user has already fixed the problem, yet every character they add is drawn in the error colour.

The input itself has to say when its content changes, so I attach a TextWatcher to messageInput in initBindings, straight after the view model is set, where the binding has just been created. A boolean field, invalidInputShown, records that the red is showing. The watcher does its work only when that field is true and the text is no longer blank; it then resets the field and calls applyInputBranding, the same restore step a valid send uses. Without the field, the branding would be reapplied on every keystroke of every message. I also considered adding the watcher in showInvalidInput and having it remove itself once it has fired, but repeated blank attempts would stack up watchers, and removing one from inside its own callback is risky while TextView is still walking its listener list.

Take a blank attempt followed by typing "h" and then "i". At present both letters appear in red, and the colours recover only when "hi" is sent. With the watcher, "h" already brings the branded colours back, and "i" finds the field false and does nothing. If the user types a single space instead, AppUtils.isBlank should still report blank, so the red stays, which is right because there is still nothing to send. Going from "h" back to an empty box does not bring the red back either; only another send attempt does that.

Clearing the box after a successful send also triggers the watcher, but by then the field is false and the text is empty, so nothing happens. I keep the applyInputBranding call on the valid path so that sending behaves as before, but its comment needs rewording, since the red will normally be gone by that point. One thing still has to be checked: applyInputBranding probably relies on the presenter having branding available. A valid send already depends on that, but the watcher makes the same call earlier, during typing.

A test should trigger a blank send, check that the text colour is red_200, enter a space and see the red remain, then enter a letter and see the branded colour return without another click. It should also make two blank attempts in a row before typing, and confirm that typing without any failed attempt never reapplies the branding.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -53,6 +54,10 @@
     private String notificationSettingsCategory;
     private String groupTag;
     private String notificationLanguage;
+    /**
+     * True from a failed send attempt until the message box holds text that could be sent.
+     */
+    private boolean invalidInputShown;
 
     @Inject
     ChatDetailsPresenterContract presenter;
@@ -170,6 +175,24 @@
     protected void initBindings() {
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         binding.setViewModel(this);
+        binding.messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that is still blank keeps the red, because it could not be sent either.
+                if (invalidInputShown && !AppUtils.isBlank(s.toString())) {
+                    invalidInputShown = false;
+                    applyInputBranding();
+                }
+            }
+        });
     }
 
     @Override
@@ -340,13 +363,14 @@
             showInvalidInput();
             return false;
         }
-        // Valid input reapplies the branding, which removes any red left from an earlier failed
-        // attempt.
+        // Valid input reapplies the branding; the red of an earlier failed attempt is normally
+        // gone by now, because the text watcher clears it while the user types.
         applyInputBranding();
         return true;
     }
 
     private void showInvalidInput() {
+        invalidInputShown = true;
         // Text, hint and divider all get the same red, so the invalid state shows even when the
         // field is empty.
         int color = getActivity().getResources().getColor(R.color.red_200);
